Closing a stream through the chain is left half to the caller today. Marking the input as ended only affects what isFinished reports: no stage hears of it, so a stage that keeps bytes back until the end never releases them and the chain never finishes unless the caller signals the first stage by hand. Callers should be able to end the input on the chain itself, without losing input still being fed, and then collect the remaining output into a buffer of their own in as many calls as that takes, learning when everything is out. Asking for the remainder before the input has ended should be refused. Code that sets inputEnded directly must behave as before.

The chain has a flag for the end of the input, inputEnded, and its comment says what it is for: isFinished reads it, so the chain can only report finished once it is true. That is a necessary condition and nothing more. Setting the flag is a plain field write, and it carries no message to the stages that do the work.

The consequence shows in drain, at the point where stage 0 gets its source. When the caller's input has no bytes left, stage 0 is handed BufferStage.EMPTY_BUFFER, and nothing there distinguishes a pause in the input from its end. A stage that holds bytes back until it knows the stream is over, such as a filter with a look-ahead window, sees the same empty buffer in both cases and has no reason to let go.

Take one stage that is given 100 bytes, puts out 80 and holds 20 until it is told to end. Today the caller sets inputEnded to true, drains the 100 bytes and reads the 80. Another drain with an empty buffer hands the stage EMPTY_BUFFER, nothing is consumed, no output waits, and the loop stops. The 20 bytes stay inside, the stage does not report ended, and isFinished stays false however often the caller drains. The only way out is to reach into stages and call queueEndOfStream on the first one at the right moment.

The right moment is the awkward part, which is why I want it inside the chain. The end must not reach stage 0 while the caller's buffer still has bytes that the stage has not accepted, and drain may well return with some left over. So I make ending the input a request: endInput sets inputEnded and a private endPending, and drain delivers the signal when it finds stage 0 ready for input and the input used up. The branch that already chooses EMPTY_BUFFER is exactly that situation, so the delivery belongs there.

The tempting shortcut is to let drain react to inputEnded alone. I reject it because the field is public and means something already. Code that sets it and signals stage 0 itself would suddenly have the signal sent again, and on every visit with empty input unless I remember the delivery anyway. With a separate private flag that only endInput raises, a caller who writes the field directly gets the same sequence of stage calls as today. For the same reason endInput does nothing when inputEnded is already true, which also makes a second call harmless.

A reset needs some thought too. A caller that reuses the chain presumably puts inputEnded back to false, and it may do so while an end is still waiting. If endPending survived, the next stream would have its first stage ended as soon as its input ran dry for a moment. So drain starts by dropping a pending end whenever inputEnded is false. The public field stays the authority, and callers need not learn of a second piece of state.

Delivering the end must also count as work in the loop. The last check in a stage's visit moves on without setting hasWork when nothing was consumed and no output waits. A first stage with no tail gives exactly that result right after being told to end, so the loop could stop with the end known to stage 0 only. I set hasWork at the delivery, which buys one more pass in which the end can be handed on to stage 1. The flag is cleared at the same time, so this cannot keep the loop running by itself.

The order within the visit is to signal first, then queue the empty buffer, then fetch the output. That way a tail released by the signal can be picked up in the same visit. It does mean a stage receives an empty buffer after its end-of-stream signal. I expect the stages to accept that, since a later stage that is still flushing is probably treated the same way, but it is worth checking against the BufferStage implementations.

Ending the input is only half of what the caller needs, because the tail then comes out piecemeal. Each drain leaves at most one buffer waiting at the last stage, and that stage is skipped until its output is read, so the caller has to alternate between copying and draining. I put that alternation into drainRemaining, which fills a buffer the caller supplies and returns whether the chain is finished.

For the example stage, the caller now calls endInput, drains the 100 bytes, and passes a target with room for 256. The first turn copies the 80 bytes. The second finds the output empty, drains, which tells the stage to end and brings out the 20, and copies those. The third drains again, gets nothing and leaves the loop. The target holds 100 bytes and the result is true, given that the stage reports ended once its tail is out.

With a target of 90 the same start copies 80 and then 10 of the 20, because the count is the smaller of what waits and what fits. I narrow the output's limit for the copy and restore it afterwards, so the other 10 bytes remain readable. The target is full and the result is false, since output still waits. A second call with fresh room copies the 10 and returns true. Without the narrowed limit, put would throw BufferOverflowException at that point.

A false result therefore has two meanings, and the comment on the method has to separate them. If the target is full, the caller should call again. If room is left, the stages have stopped giving anything without reporting ended, and calling in a tight loop would only spin. I prefer to say so over throwing, because a stage may have a legitimate reason to finish later. Calling before inputEnded is true is different: it is a plain misuse that could never return true, so it throws IllegalStateException.

Two limits stay with the caller. drainRemaining drains with an empty buffer, so input that drain has not taken yet must be fed first, or the end overtakes it. The method also reads the slot at getLastIndex, which is outputs.length minus one, so it needs at least one output slot. I write both down next to the method and do not invent a meaning for a chain that has no slots.

Tests should use a fake stage with a held-back tail and pin down the 256 and 90 byte cases, including the false and then true results. A two-stage chain whose first stage has no tail should show the end reaching the second stage within one drain. A stage that accepts only part of its input should show that the signal waits for the rest. Finally, setting inputEnded directly should send stage 0 no signal, a second endInput should not repeat it, and putting the flag back to false before the next drain should cancel it.

@@ -3,7 +3,9 @@
  * later stage reads the previous stage's output buffer. The outputs array keeps the latest output
  * of each stage at the same index as the stage, and its length, not the stage list's size, sets
  * the last index. It starts with length zero, so getLastIndex returns -1 and drain does nothing
- * until outputs is replaced. Equality depends only on the identity of each config in order.
+ * until outputs is replaced. A stream is closed with endInput, after which drainRemaining collects
+ * the bytes that the stages still hold. Equality depends only on the identity of each config in
+ * order.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
      */
     public ByteBuffer[] outputs = new ByteBuffer[0];
     /**
-     * Read by isFinished, so the chain can only report finished after this is set to true.
+     * Read by isFinished, so the chain can only report finished after this is set to true. Setting
+     * it directly tells no stage anything; endInput also has the end passed on to stage 0. Setting
+     * it back to false withdraws an end that stage 0 has not been told of by the next drain.
      */
     public boolean inputEnded = false;
+    /**
+     * True from endInput until drain has told stage 0 that no more input follows.
+     */
+    private boolean endPending = false;
 
     public BufferChain(ImmutableList configs) {
         this.configs = configs;
@@ -34,6 +42,21 @@
     public final boolean hasStages() {
         ArrayList stages = this.stages;
         return stages.isEmpty() ^ true;
+    }
+
+    /**
+     * Marks the input as ended and has drain tell stage 0 so, once the input given to drain is
+     * used up. Input that drain has not taken yet can therefore still be fed after this call, but
+     * no new input may follow it.
+     *
+     * Does nothing when inputEnded is already true, so a caller that sets the field itself stays
+     * responsible for signalling stage 0.
+     */
+    public final void endInput() {
+        if (!inputEnded) {
+            inputEnded = true;
+            endPending = true;
+        }
     }
 
     /**
@@ -51,11 +74,16 @@
         return false;
     }
 
-    // Feeds data through the stages until no stage consumes input or produces output.
+    // Feeds data through the stages until no stage consumes input or produces output. Also tells
+    // stage 0 of an end requested by endInput, as soon as the input is used up.
     public final void drain(ByteBuffer input) {
+        // The caller has taken the end back, probably to start a new stream.
+        if (!inputEnded) {
+            endPending = false;
+        }
         // Each pass walks the stages in order; a stage is skipped while its own output still has
         // bytes, so data moves on only once the next stage has taken it. Passes repeat until one
-        // pass sees no stage consume or produce anything.
+        // pass sees no stage consume or produce anything and tells stage 0 of no end.
         int lastIndex;
         boolean hasWork = true;
         while (hasWork) {
@@ -87,6 +115,14 @@
                                 ByteBuffer providedInput = input;
                                 emptyBuffer = providedInput;
                             } else {
+                                // The input is used up, so a requested end can no longer overtake
+                                // any bytes. It counts as work, because the next pass may have to
+                                // hand the end on to stage 1.
+                                if (endPending) {
+                                    endPending = false;
+                                    currentStage.queueEndOfStream();
+                                    hasWork = true;
+                                }
                                 ByteBuffer defaultEmptyBuffer = BufferStage.EMPTY_BUFFER;
                                 emptyBuffer = defaultEmptyBuffer;
                             }
@@ -99,8 +135,9 @@
                         // bytes remaining before and 40 after gives consumed = 60.
                         long consumed = initialRemaining - emptyBuffer.remaining();
                         boolean madeProgress = consumed > 0;
-                        // With nothing consumed and no output waiting, this stage does not keep
-                        // the loop going.
+                        // With nothing consumed and no output waiting, this stage gives no further
+                        // reason to keep the loop going; hasWork stays as it is, since telling
+                        // stage 0 of the end may have set it above.
                         if (!madeProgress) {
                             boolean hasRemainingOutput = stageOutput.hasRemaining();
                             if (!hasRemainingOutput) {
@@ -113,6 +150,42 @@
             }
         }
     }
+
+    /**
+     * Moves the output that is left after the end of the input into target, draining the stages as
+     * often as needed, and returns whether the chain is finished.
+     *
+     * After false with target full, call again with more room. After false with room left in
+     * target, the stages give no more output for now although the last one has not ended.
+     *
+     * All input must have been taken by drain before, as the stages get no more of it here. Like
+     * isFinished, this needs at least one slot in outputs.
+     *
+     * @throws IllegalStateException if inputEnded is false
+     */
+    public final boolean drainRemaining(ByteBuffer target) {
+        if (!inputEnded) {
+            throw new IllegalStateException("Input has not ended");
+        }
+        while (target.hasRemaining()) {
+            ByteBuffer lastOutput = outputs[getLastIndex()];
+            if (!lastOutput.hasRemaining()) {
+                drain(BufferStage.EMPTY_BUFFER);
+                lastOutput = outputs[getLastIndex()];
+                if (!lastOutput.hasRemaining()) {
+                    break;
+                }
+            }
+            // Copy only what fits and leave the rest readable for the next call.
+            int count = Math.min(lastOutput.remaining(), target.remaining());
+            int outputLimit = lastOutput.limit();
+            lastOutput.limit(lastOutput.position() + count);
+            target.put(lastOutput);
+            lastOutput.limit(outputLimit);
+        }
+        return isFinished();
+    }
+
     public final int getLastIndex() {
         ByteBuffer[] outputs = this.outputs;
         return outputs.length - 1;
